The table list on the setup-table screen only ever grows. Every call to resize appends the full set of records to the list again, so a second resize shows each table twice. There is also no way to refresh the list after a table is added, renamed or deleted, short of calling resize, which empties the id and name fields. A clicked row looks exactly like the others.

The list should always show each record once. It should be reloadable on its own, keeping the current selection. The selected row should be clearly highlighted, and a row should be selectable by id from code.

Today resize sizes the panels, builds the header row with add_header, and then calls add_body with the left width, pwidth*5/12. add_body opens a cursor from daotytin43.getlisttable. For each record it builds a TableRow of two list-style cells and adds that row to the table returned by L_dtotytin43.GetListTable(). Nothing removes what was already there, and the doc comment admits that each further resize appends the records again. The cursor is never closed either, so every load also leaves one open cursor behind.

The duplication is the visible symptom. With a 1200-wide area and three records, the first resize gives three rows with cells 166 and 333 wide. A second resize, for instance after a rotation or a layout pass that calls it again, leaves six rows with every table listed twice. The root cause is that building the list and appending to it are the same step, and that step is tied to resize.

The second gap follows from that coupling. After the user saves or deletes a table, the list should reflect it. The only public entry point that touches the list is resize, and resize empties the id and name fields held in the dto on every call. Refreshing through resize therefore wipes the form as a side effect, and it still duplicates rows. What is needed is a way to rebuild the list alone, at the width resize last used.

The third gap is feedback. The click listener forwards straight to ctrtytin43.listtable_onchange and changes nothing on screen. addtextviewheader already has two looks: plocation 1 is green with white text, and anything else is the drawlistitem background with blue text. The cells cover the row, so colouring the TableRow itself would be hidden behind them. Highlighting has to happen on the cells.

My plan starts with add_body. It first remembers pwidth in a new field, then drops the current selected-row reference, then clears the dto's list table with removeAllViews before walking the cursor, and closes the cursor afterwards. The table is probably a TableLayout, given it takes addView of TableRows, so removeAllViews is there. Making add_body idempotent fixes the duplication for resize and for any new caller at once. The alternative of checking in resize whether rows already exist would leave stale rows after data changes, so I reject it.

A public reloadlist then simply calls add_body with the remembered width. If resize has never run, the width is 0 and there is nothing sensible to lay out, so reloadlist returns without doing anything. I keep it separate from resize so that the form fields are left alone. That lets the maintainer refresh the list after a save without losing what is typed in the form.

For selection I keep two pieces of state. One is the currently highlighted TableRow, so the previous highlight can be undone cheaply. The other is the id string of that row, so the selection can survive a rebuild: the old row objects are discarded by removeAllViews, but the id still matches the new row for the same record. During the rebuild, any row whose first column equals the remembered id is highlighted and becomes the selected row. If no row matches, for instance because that record was deleted, the remembered id is cleared, so a later record that reuses the id is not highlighted by surprise.

I read the id back from the row's first TextView rather than storing it with setTag. ctrtytin43.listtable_onchange receives the row and probably inspects it. Putting a tag on the row could collide with anything the controller does with tags, whereas the text of the first cell is exactly what is shown and, today, exactly the id column. A row with no children yields an empty string, which matches no real selection.

Highlighting reuses the two looks addtextviewheader already has. A selected row's cells get the greenbtnnew background and white text, and an unselected row's cells go back to drawlistitem and blue. Gravity and padding are not touched, so only the colours change. The click listener now calls a private helper that unhighlights the previous row, highlights the clicked one and records its id, then forwards to ctrtytin43.listtable_onchange as before. The view passed on is still the row. The anonymous listener uses the v argument instead of rowheader, because rowheader is reassigned in the loop and cannot be captured.

resize keeps its meaning of "fresh screen". It already empties the id and name fields, so a highlighted row next to an empty form would be contradictory. For that reason resize forgets the remembered id just before calling add_body, and the list comes back with nothing highlighted. Only reloadlist preserves the selection. I also correct the comment above the add_body call, which says rows go into the list table, because they now replace whatever it held. I fix the add_body doc, which describes appending, and the file's header comment, which describes clicks as only reaching the controller.

A public selectrow taking an id lets the maintainer highlight the row of a record just saved. It walks the list table's children, finds the TableRow whose first cell equals the id, selects it and returns true. It returns false when nothing matches. Passing null clears the highlight and the remembered id and returns false. It deliberately does not call listtable_onchange. Programmatic selection only marks the row, and filling the form stays the caller's decision, so no controller side effect happens behind the caller's back.

Edge cases: an empty cursor now yields an empty table instead of leaving old rows, and the selection is cleared. Repeated reloadlist calls with the same data give the same rows and the same highlight. A click on the already selected row keeps it highlighted, because the helper only unhighlights the previous row when it differs from the new one. A null id read from the cursor shows as an empty cell, as today, and never equals a non-null remembered id.

Callers that construct the view and call resize with the same arguments keep compiling. After one resize they see what they see today: the header, one row per record, and empty id and name fields. The differences are that a second resize no longer doubles the list, and that clicking a row now colours it. A test should pin down that two consecutive resizes with three records leave exactly three rows. After clicking the second row and calling reloadlist, three rows should remain with the second one highlighted and the others back to the list style. A further resize should leave no row highlighted, and selectrow with an unknown id should return false and change nothing.

@@ -2,7 +2,10 @@
  * Lays out the table-setup screen as fractions of a given width and height and fills its table
  * list from the database. resize sets each panel's size, builds the header row and then the list
  * rows, clears the id and name fields held in the dtotytin43 passed to the constructor, and labels
- * them in the current language. Clicks on list rows go to ctrtytin43.listtable_onchange.
+ * them in the current language. The list is rebuilt rather than appended to, and can be
+ * reloaded on its own through reloadlist without touching the form. A clicked row is
+ * highlighted before the click goes to ctrtytin43.listtable_onchange, and selectrow highlights
+ * the row of a given id from code.
  */
 package bribelor.view;
 
@@ -34,6 +37,17 @@
      */
     private dtotytin43 L_dtotytin43=new dtotytin43();
     private Context L_context;
+    /**
+     * The list width last used by add_body, so reloadlist can rebuild at the same size; 0 until
+     * resize has run.
+     */
+    private int L_listwidth=0;
+    /**
+     * The highlighted row and its id. The row is replaced on every rebuild, while the id carries
+     * the selection over to the new row of the same record.
+     */
+    private TableRow L_selectedrow=null;
+    private String L_selectedid=null;
 	public viewtytin43(Context pcontext,dtotytin43 pdtotytin43) {
 		super(pcontext,pdtotytin43);
 		L_dtotytin43=pdtotytin43;
@@ -64,9 +78,11 @@
           	    pliltytin43bodyleft.setLayoutParams(llytp);
           	    llytp=new LinearLayout.LayoutParams(pwidth*5/12,30);
           	    ptbltytin41tableleft.setLayoutParams(llytp);
-          	    // The header goes into the fixed 30-pixel table, and the body rows go into the
-          	    // list table held by the dto.
+          	    // The header goes into the fixed 30-pixel table, and the body rows replace
+          	    // whatever the list table held by the dto contained. A resize starts with no row
+          	    // selected, matching the emptied id and name fields below.
           	    add_header(ptbltytin41tableleft,pwidth*5/12);
+          	    L_selectedid=null;
           	    add_body(pwidth*5/12);
           	    llytp=new LinearLayout.LayoutParams(pwidth*7/12,pheight*6/7*2/3);
           	    pliltytin43bodyright.setLayoutParams(llytp);
@@ -134,8 +150,9 @@
 	   return l_textviews;
 	}
 	/**
-	 * Adds one clickable row per record from getlisttable to the dto's list table without clearing
-	 * it, so each further resize appends the records again.
+	 * Clears the dto's list table and adds one clickable row per record from getlisttable, so each
+	 * record appears once however often the list is built. The row whose id matches the
+	 * remembered selection is highlighted again; if none matches, the selection is forgotten.
 	 */
 	private void add_body(int pwidth)
 	{ 
@@ -144,19 +161,128 @@
         																	 LayoutParams.WRAP_CONTENT);
         TableRow rowheader = new TableRow(L_context);
         daotytin43 L_daotytin43 = new daotytin43(L_context);
+        L_listwidth=pwidth;
+        L_selectedrow=null;
+        L_dtotytin43.GetListTable().removeAllViews();
         Cursor  L_cur=L_daotytin43.getlisttable();
         while (L_cur.moveToNext())
         {   
+       	 String L_id=L_cur.getString(L_cur.getColumnIndex("id"));
        	 rowheader = new TableRow(L_context);
-       	 rowheader.addView(addtextviewheader(L_cur.getString(L_cur.getColumnIndex("id")),pwidth/3,0));
+       	 rowheader.addView(addtextviewheader(L_id,pwidth/3,0));
        	 rowheader.addView(addtextviewheader(L_cur.getString(L_cur.getColumnIndex("name")),pwidth*2/3,0));
+       	 if (L_selectedid!=null && L_selectedid.equals(L_id))
+       	 {
+       		 setrowselected(rowheader,true);
+       		 L_selectedrow=rowheader;
+       	 }
        	 rowheader.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                	selectrowview((TableRow)v);
                 	ctrtytin43.listtable_onchange(v);
                 }
         });
         L_dtotytin43.GetListTable().addView(rowheader);
         }
+        L_cur.close();
+        // A remembered id whose record is gone no longer selects anything.
+        if (L_selectedrow==null)
+        {
+        	L_selectedid=null;
+        }
+	}
+
+	/**
+	 * Rebuilds the list from the database at the width of the last resize, keeping the selected
+	 * row and leaving the id and name fields alone. Does nothing before the first resize.
+	 */
+	public void reloadlist()
+	{
+		if (L_listwidth<=0)
+		{
+			return;
+		}
+		add_body(L_listwidth);
+	}
+
+	/**
+	 * Highlights the row whose id is pid and returns true, or returns false if no row has that id.
+	 * A null pid clears the selection. The controller is not notified.
+	 */
+	public boolean selectrow(String pid)
+	{
+		if (pid==null)
+		{
+			selectrowview(null);
+			return false;
+		}
+		for (int i=0;i<L_dtotytin43.GetListTable().getChildCount();i++)
+		{
+			View L_child=L_dtotytin43.GetListTable().getChildAt(i);
+			if (L_child instanceof TableRow && pid.equals(getrowid((TableRow)L_child)))
+			{
+				selectrowview((TableRow)L_child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the highlight from the previously selected row to prow and remembers its id; a null
+	 * prow only removes the highlight.
+	 */
+	private void selectrowview(TableRow prow)
+	{
+		if (L_selectedrow!=null && L_selectedrow!=prow)
+		{
+			setrowselected(L_selectedrow,false);
+		}
+		L_selectedrow=prow;
+		if (prow==null)
+		{
+			L_selectedid=null;
+			return;
+		}
+		setrowselected(prow,true);
+		L_selectedid=getrowid(prow);
+	}
+
+	/**
+	 * Gives the row's cells the green header look with white text when selected, and the list
+	 * background with blue text otherwise.
+	 */
+	private void setrowselected(TableRow prow,boolean pselected)
+	{
+		for (int i=0;i<prow.getChildCount();i++)
+		{
+			View L_cell=prow.getChildAt(i);
+			if (L_cell instanceof TextView)
+			{
+				if (pselected)
+				{
+					L_cell.setBackgroundResource(R.drawable.greenbtnnew);
+					((TextView)L_cell).setTextColor(Color.WHITE);
+				}
+				else
+				{
+					L_cell.setBackgroundResource(R.drawable.drawlistitem);
+					((TextView)L_cell).setTextColor(Color.BLUE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The id shown in the row's first cell, or an empty string for a row without cells.
+	 */
+	private String getrowid(TableRow prow)
+	{
+		if (prow.getChildCount()==0 || !(prow.getChildAt(0) instanceof TextView))
+		{
+			return "";
+		}
+		return ((TextView)prow.getChildAt(0)).getText().toString();
 	}
 	
 }
